Every peer connection is built with an empty ICE server list. Because of that, the session can't use STUN or TURN servers, and networks that need relaying can't connect. Callers should be able to supply ICE servers that apply when the connection is created.

Today createPeerConnection() builds its RTCConfiguration from a fresh, empty ArrayList, and a comment there says so outright. Nothing else in the session can influence that list. Host candidates are the only ones gathered, so a client behind a symmetric NAT or a firewall that blocks direct UDP has no relay to fall back on. ICE then probably ends in FAILED, and the reconnect logic just cycles.

The session already has a pattern for connection-time options: setTransportPolicy() stores a value that createPeerConnection() reads when it builds the configuration. It is documented as taking effect only on the next creation. I will follow that pattern. A public setter stores a list of PeerConnection.IceServer, and createPeerConnection() passes a copy of that list to the RTCConfiguration. The alternative would be a new createPeerConnection parameter, but that would force SubTransport and the publishing side to change their calls. A stored option leaves every existing call compiling and behaving as it does now.

Edge cases. The field starts as an empty ArrayList, so a session that never sets servers builds exactly the configuration it builds today. The setter copies the caller's list so later mutation by the caller can't leak in, and null resets to empty rather than being kept. The field is volatile because the setter may run on an app thread while a reconnect on the handler thread calls createPeerConnection(). createPeerConnection() copies the list once more when building the configuration, so the native layer never shares the stored list. Servers set after a connection exists apply only when createPeerConnection() runs again, for example during a reconnect.

For example, with no setter call the configuration receives an empty list, the same as now. After the setter is given a one-element list holding a TURN server, the next createPeerConnection() receives a one-element list, where today it would still receive an empty one. A test should pin down three things: the default stays empty, a null argument clears a previously set list, and changing the caller's list after the call doesn't change what createPeerConnection() uses.

@@ -100,6 +100,11 @@
      */
     private volatile boolean suppressRecovery;
     QNRTCSetting.TransportPolicy transportPolicy;
+    /**
+     * Read by createPeerConnection(); empty until setIceServers() is called, and replaced as a
+     * whole so a concurrent reader sees either the old or the new list.
+     */
+    private volatile List<PeerConnection.IceServer> iceServers = new ArrayList<>();
     private QNRTCSetting.BWEPolicy bwePolicy;
     /**
      * The three bitrates stay at -1 until setBitrates(); applyBitrateLimits() leaves the SDP
@@ -421,8 +426,9 @@
         }
 
         this.connectionState = PeerSession.ConnectionState.NEW;
-        // The ICE server list passed here is empty.
-        PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(new ArrayList<>());
+        // The ICE servers from setIceServers() are passed as a copy; the list is empty unless some
+        // were set.
+        PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(new ArrayList<>(this.iceServers));
         // With FORCE_UDP, the default, TCP candidates are disabled; setTransportPolicy() must be
         // called before this method for a change to take effect.
         if (QNRTCSetting.TransportPolicy.FORCE_UDP.equals(this.transportPolicy)) {
@@ -456,6 +462,14 @@
         if (bwePolicy != null) {
             this.bwePolicy = bwePolicy;
         }
+    }
+
+    /**
+     * The list is copied and used by the next createPeerConnection(); null clears it back to
+     * empty.
+     */
+    public void setIceServers(List<PeerConnection.IceServer> iceServers) {
+        this.iceServers = iceServers != null ? new ArrayList<>(iceServers) : new ArrayList<PeerConnection.IceServer>();
     }
 
     /**
